Refreshing form data silently drops its modified state, so content with unsaved changes looks untouched once its data is replaced. Callers should be able to ask for that state to survive a refresh. Existing refresh calls must behave exactly as they do today.

Today `refresh` checks that a template is present and then calls `setData`, which assigns a fresh `DataWrappingFormData` to `_delegate`. The comment on `setData` says plainly that the old wrapper's modified state is not carried over. Anyone who refreshes form data with pending changes therefore has to read the flag beforehand and put it back afterwards, and forgetting that makes the object look clean.

I want this to be a choice of the caller of `refresh`. Carrying the flag over inside `setData` is tempting, but the constructors use that method too, when there is no earlier delegate to read from, and subclasses such as `EntityFormData` call it for their own purposes. Preserving the flag on every refresh would also change what the list data factory gets from its existing `refresh` call. So the one-argument form stays and passes `false` to a two-argument form that does the work. The `setData` comment remains true, but it should point to the new possibility.

The flag must be read before `setData` runs, because afterwards only the new wrapper can be asked. I only ever set it to `true`, and only if it was `true` before; writing back `false` could clear a state the new wrapper reports for its own reasons. I go through `isModified` and `setModified` instead of the delegate, so that a subclass which redefines them probably still gives a consistent answer. The template check stays first, so form data without a template still throws `IllegalStateException` before anything is replaced.

Take form data marked modified and a new `Data` whose wrapper starts unmodified. Under the present lines `isModified` gives `false` after `refresh( data )`, and it still does with the new ones. With `refresh( data, true )` it gives `true`. If the form data was unmodified beforehand, both calls leave the new wrapper's state alone. A test should pin down these cases, plus the exception for a missing template with either value of the option.

@@ -119,20 +119,33 @@
     /**
      * Constructors call this method; being final, it cannot be overridden to run subclass code
      * during construction. Each call replaces the delegate, so the old wrapper's modified state is
-     * not carried over.
+     * not carried over here; refresh can restore it on request.
      */
     protected final void setData( final Data data ) {
         _delegate = new DataWrappingFormData( data );
     }
 
     public void refresh( final Data data ) {
+        this.refresh( data, false );
+    }
+
+    /**
+     * Replaces the data. If keepModified is set, form data that was modified before the call is
+     * still marked as modified afterwards; otherwise the state is whatever the new wrapper reports.
+     */
+    public void refresh( final Data data, final boolean keepModified ) {
         // A template is required here even though only the data is replaced; objects built from a
         // UID alone cannot be refreshed.
         final Template template = getTemplate();
         if ( template == null ) {
             throw new IllegalStateException( "Refresh failed. Expected not null Template." );
         }
+        // Must be read before setData replaces the delegate.
+        final boolean restoreModified = keepModified && isModified();
         this.setData( data );
+        if ( restoreModified ) {
+            setModified( true );
+        }
     }
 
     @Override
